When live literals are on, the corner radii for buttons return whatever Int the live edit supplies. A value such as -4, or 150 for the circle shape, reaches the shape code and can make it throw while someone is tuning the design. Live radius values should stay within what a corner accepts: never below 0, and for `circleShapeRadius` never above 100, because it is a percent. Out-of-range values should become the nearest allowed one. Defaults, live-literal keys, in-range edits and all reads with live literals off must stay as they are.

Each radius here is built from three parts: a const default, a lazily created live-literal state, and a getter that chooses between them. With `isLiveLiteralsEnabled` false, the getter returns the const. With it true, the getter returns the `value` of the state exactly as it stands. Nothing between the state and the caller looks at the number, and the comment on `circleShapeRadius` says so outright: any Int, negative included, is returned as is.

That matters because these numbers are corner sizes. In Compose, a corner size given in dp may not be negative: the shape throws an `IllegalArgumentException` when it builds its outline. A corner given as a percent is stricter, since its constructor rejects anything outside 0 to 100. Live editing is the mode in which somebody tries numbers quickly, so a stray minus sign or an extra digit is an ordinary event there. It should give an odd-looking button, not an exception during composition.

The two kinds of radius need different upper limits, so I have to decide which is which. The key for `roundShapeRadius` contains `get-dp` in front of the `RoundedCornerShape` call, so its literal is converted to dp first. The key for `circleShapeRadius` names `RoundedCornerShape` with no dp conversion. The overload that takes a bare Int reads it as a percent, and a default of 50 is what makes a circular end. The constant is called `DP_50_ROUND_SHAPE`, which suggests otherwise, but the key is the stronger evidence. The call that consumes the value should still be checked against this reading.

For the dp radii I set only a lower limit of 0. A very large dp radius is harmless, because the rounded shape scales its corners down to fit the size it is given. Any upper limit I chose would be my own invention, and it would block legitimate experiments. For the percent, the upper limit is 100, which is the limit that Compose itself enforces.

For a value outside the range I choose the nearest bound and not the default. If somebody lowers a radius step by step from 2 through 0 to -1, staying at 0 is what they expect. A jump back to 4 would look as if the edit had been lost. The nearest bound also keeps the behaviour easy to state, which helps when the number on screen does not match the number that was typed.

The smallest fix would be to append a `coerceAtLeast` or `coerceIn` call to the live branch of each of the eight radius getters. I don't like that, because the same five-line branch is already written out eight times with only the names changed. Adding a rule to each copy gives eight places where it can be forgotten or given the wrong limit, and a new radius copied from an old one would have to get it right again. The rule belongs to the idea of a live radius, so I want that idea to exist once.

I therefore introduce a private nested class, `LiveRadius`, which holds the key, the default and the upper limit, and which works as a property delegate. It owns the lazy state and does the flag check and the bounding in `getValue`. Each radius then becomes one declaration listing its key and its const default, plus `MAX_PERCENT` for the circle. The file already uses `by lazy` for its states, so a delegate is a familiar form here. It needs one import, `KProperty`, for the operator's signature.

The details of the existing reads have to survive the move. `getValue` runs on every property read, so the flag is still checked each time and is not frozen when the object is created. The state is still created inside `lazy` with `LazyThreadSafetyMode.NONE`, so with live literals off no state is made, and reading `dp20` with them on makes only the state for `dp20`. The read of `state.value` also still happens at the moment the caller reads the property, so a composable that reads a radius keeps observing the state and recomposes on an edit.

I bound the value when it is read and leave the state alone. Writing a corrected number back would change snapshot state in the middle of a read, which is a bad thing to do during composition. It would also overwrite what the tool sent. With the bound applied on read, the state may hold -4 while the getter returns 0, and a later edit to 6 comes through as 6 with nothing to undo.

Take `dp8` with live literals on and a live value of -4. Today its getter returns -4. With the delegate, `coerceIn(0, maxValue)` runs with `maxValue` equal to `Int.MAX_VALUE`, and the result is 0. A live value of 16 gives 16 both before and after. With live literals off, the result is 8 in both cases, because the default is returned without passing through the bound.

For `circleShapeRadius`, a live value of 150 comes back as 150 today, which the percent overload of `RoundedCornerShape` rejects. With `MAX_PERCENT` as the limit, the getter returns 100. A live value of -1 becomes 0, and 0 and 100 themselves pass unchanged because both ends of `coerceIn` are inclusive. The default of 50 lies well inside the range, so the state's starting value is unaffected.

Callers need no change. `DEFAULT_RADIUS` takes `buttonShapeRadius` as an Int, and the `BUTTON` entry passes `dp8` to `ColorConverter.toDp`; both properties keep their name and type, and both still give 8 by default. Since `buttonShapeRadius` feeds a default radius, I bound it with the others even though its key is a class-level one. The values that begin with `DP_4_CLASS_DEFAULT` are a different matter: they default to 0 and belong to the radius classes themselves, so I do not treat them as corner sizes and leave them as they are.

There is a small cost. The object now creates eight `LiveRadius` instances when it initialises, each with its own unused `Lazy`. The `Lazy` objects were created eagerly before as well, so the addition is one small holder per radius. `MAX_PERCENT` is a const, so it is inlined and does not depend on the order in which the object's properties are initialised. Some comments also need care: the one on `circleShapeRadius` that says no range is checked becomes false, and the ones that describe separate state properties have to speak of the delegates instead.

A test should first read all eight radii with live literals off and expect 4, 50, 8, 4, 8, 12, 20 and 25. With live literals on, it should push values under the existing keys: -4 for a dp radius expecting 0, a large value such as 500 expecting 500, and -1, 0, 100 and 150 for the circle expecting 0, 0, 100 and 100. It should also send a valid value after an invalid one and expect that value exactly, which shows that the bound leaves nothing behind. Using the literal key strings in the test is worthwhile, because a mistyped key would otherwise fail silently: the getter would keep returning its default and ignore every edit.

@@ -3,7 +3,8 @@
  * returns a const default while isLiveLiteralsEnabled is false and otherwise the value of a lazily
  * created live-literal state seeded with that default. The flag is checked on every read, and a
  * state, once made, is kept for the object's life. The values are plain Int with no unit attached
- * here, so turning them into a size is left to the caller.
+ * here, so turning them into a size is left to the caller. A live corner radius is held to the range
+ * that a corner accepts; the class-level values of the radius classes are returned as they are.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -12,150 +13,116 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import kotlin.reflect.KProperty
 
 /**
  * Константы для скруглений различных типов кнопок
  */
 internal object ButtonShapeValues {
+    // Наибольшее скругление, заданное в процентах
+    private const val MAX_PERCENT = 100
+
+    /**
+     * A corner radius that can be edited through live literals. With them off it is always
+     * [default]. With them on it is the live value under [key], moved to the nearest bound when it
+     * lies outside 0..[maxValue], because a corner rejects such sizes.
+     *
+     * The bound is applied on each read and never written back, so the state keeps the raw value.
+     */
+    private class LiveRadius(
+        private val key: String,
+        private val default: Int,
+        private val maxValue: Int = Int.MAX_VALUE,
+    ) {
+        /**
+         * Created on the first read with live literals on; until then no state is requested for
+         * the key.
+         */
+        private val state by lazy(LazyThreadSafetyMode.NONE) {
+            liveLiteral(key, default)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            if (!isLiveLiteralsEnabled) {
+                default
+            } else {
+                state.value.coerceIn(0, maxValue)
+            }
+    }
+
     // Скругление прямоугольной кнопки
     private const val DP_4_ROUND_SHAPE = 4
     /**
-     * Created on the first read of roundShapeRadius with live literals on; until then no state
-     * exists for this key.
-     */
-    private val dp4RoundShape by lazy(LazyThreadSafetyMode.NONE) {
-        liveLiteral(
-            "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-RoundedCornerShape\$arg-0\$call-\$set-roundedCornerShape\$\$fun-roundShape\$class-ButtonShapeImpl",
-            DP_4_ROUND_SHAPE,
-        )
-    }
-    /**
      * Returns 4 by default, the same number as dp4, yet the two use different keys, so a live edit
      * of one leaves the other at 4.
      */
-    val roundShapeRadius: Int
-        get() = if (!isLiveLiteralsEnabled) {
-            DP_4_ROUND_SHAPE
-        } else {
-            dp4RoundShape.value
-        }
+    val roundShapeRadius: Int by LiveRadius(
+        "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-RoundedCornerShape\$arg-0\$call-\$set-roundedCornerShape\$\$fun-roundShape\$class-ButtonShapeImpl",
+        DP_4_ROUND_SHAPE,
+    )
 
     // Скругление круглой кнопки
     private const val DP_50_ROUND_SHAPE = 50
-    private val dp50RoundShape by lazy(LazyThreadSafetyMode.NONE) {
-        liveLiteral(
-            "Int\$arg-0\$call-RoundedCornerShape\$arg-0\$call-\$set-roundedCornerShape\$\$fun-circleShape\$class-ButtonShapeImpl",
-            DP_50_ROUND_SHAPE,
-        )
-    }
-    /**
-     * Defaults to 50, the largest default here; no range is checked, so a live value of any Int,
-     * negative included, is returned as is.
-     */
-    val circleShapeRadius: Int
-        get() = if (!isLiveLiteralsEnabled) {
-            DP_50_ROUND_SHAPE
-        } else {
-            dp50RoundShape.value
-        }
+    /**
+     * Defaults to 50, the largest default here. The key names RoundedCornerShape without a dp
+     * conversion, so the number is a percent and a live value is held to 0..100.
+     */
+    val circleShapeRadius: Int by LiveRadius(
+        "Int\$arg-0\$call-RoundedCornerShape\$arg-0\$call-\$set-roundedCornerShape\$\$fun-circleShape\$class-ButtonShapeImpl",
+        DP_50_ROUND_SHAPE,
+        MAX_PERCENT,
+    )
 
     // Значение уровня класса ButtonShapeImpl
     private const val DP_8_BUTTON_SHAPE = 8
-    private val dp8ButtonShape by lazy(LazyThreadSafetyMode.NONE) {
-        liveLiteral(
-            "Int\$class-ButtonShapeImpl",
-            DP_8_BUTTON_SHAPE,
-        )
-    }
-    /**
-     * Defaults to 8, like dp8, again under a separate key.
-     */
-    val buttonShapeRadius: Int
-        get() = if (!isLiveLiteralsEnabled) {
-            DP_8_BUTTON_SHAPE
-        } else {
-            dp8ButtonShape.value
-        }
+    /**
+     * Defaults to 8, like dp8, again under a separate key. It serves as a default radius, so it is
+     * bounded like the others.
+     */
+    val buttonShapeRadius: Int by LiveRadius(
+        "Int\$class-ButtonShapeImpl",
+        DP_8_BUTTON_SHAPE,
+    )
 
     // Радиусы DsRadius
 
     private const val DP_4_RADIUS = 4
     /**
-     * The radius states dp4 to dp25 differ only in key and default (4, 8, 12, 20, 25); each key
-     * must stay unique or two getters would share one state.
-     */
-    private val dp4Radius by lazy(LazyThreadSafetyMode.NONE) {
-        liveLiteral(
-            "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-\$init\$\$class-Dp4\$class-MafRadius",
-            DP_4_RADIUS,
-        )
-    }
-    val dp4: Int
-        get() = if (!isLiveLiteralsEnabled) {
-            DP_4_RADIUS
-        } else {
-            dp4Radius.value
-        }
+     * The radii dp4 to dp25 differ only in key and default (4, 8, 12, 20, 25); each key must stay
+     * unique or two radii would share one state.
+     */
+    val dp4: Int by LiveRadius(
+        "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-\$init\$\$class-Dp4\$class-MafRadius",
+        DP_4_RADIUS,
+    )
 
     private const val DP_8_RADIUS = 8
-    private val dp8Radius by lazy(LazyThreadSafetyMode.NONE) {
-        liveLiteral(
-            "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-\$init\$\$class-Dp8\$class-MafRadius",
-            DP_8_RADIUS,
-        )
-    }
-    val dp8: Int
-        get() = if (!isLiveLiteralsEnabled) {
-            DP_8_RADIUS
-        } else {
-            dp8Radius.value
-        }
+    val dp8: Int by LiveRadius(
+        "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-\$init\$\$class-Dp8\$class-MafRadius",
+        DP_8_RADIUS,
+    )
 
     private const val DP_12_RADIUS = 12
-    private val dp12Radius by lazy(LazyThreadSafetyMode.NONE) {
-        liveLiteral(
-            "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-\$init\$\$class-Dp12\$class-MafRadius",
-            DP_12_RADIUS,
-        )
-    }
-    val dp12: Int
-        get() = if (!isLiveLiteralsEnabled) {
-            DP_12_RADIUS
-        } else {
-            dp12Radius.value
-        }
+    val dp12: Int by LiveRadius(
+        "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-\$init\$\$class-Dp12\$class-MafRadius",
+        DP_12_RADIUS,
+    )
 
     private const val DP_20_RADIUS = 20
-    private val dp20Radius by lazy(LazyThreadSafetyMode.NONE) {
-        liveLiteral(
-            "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-\$init\$\$class-Dp20\$class-MafRadius",
-            DP_20_RADIUS,
-        )
-    }
-    /**
-     * Reading dp20 while live literals are on creates only dp20Radius; the other radius states
-     * stay unbuilt until their own getters are read.
-     */
-    val dp20: Int
-        get() = if (!isLiveLiteralsEnabled) {
-            DP_20_RADIUS
-        } else {
-            dp20Radius.value
-        }
+    /**
+     * Reading dp20 while live literals are on creates only its own state; the states of the other
+     * radii stay unbuilt until those radii are read.
+     */
+    val dp20: Int by LiveRadius(
+        "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-\$init\$\$class-Dp20\$class-MafRadius",
+        DP_20_RADIUS,
+    )
 
     private const val DP_25_RADIUS = 25
-    private val dp25Radius by lazy(LazyThreadSafetyMode.NONE) {
-        liveLiteral(
-            "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-\$init\$\$class-Dp25\$class-MafRadius",
-            DP_25_RADIUS,
-        )
-    }
-    val dp25: Int
-        get() = if (!isLiveLiteralsEnabled) {
-            DP_25_RADIUS
-        } else {
-            dp25Radius.value
-        }
+    val dp25: Int by LiveRadius(
+        "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-\$init\$\$class-Dp25\$class-MafRadius",
+        DP_25_RADIUS,
+    )
 
     // Значения уровня классов радиусов
     private const val DP_4_CLASS_DEFAULT = 0
